A study type must have a unique name of limited length, but nothing tells a caller in advance whether a name will do. The setter takes anything, and trouble only surfaces when the row is validated or written. Blank names, stray spaces and near-copies such as "Máster" beside "master" are not caught even then.

Given the study types already known, callers should be able to learn everything wrong with a name, which problems would block saving, which entry it clashes with, and a clean free name to offer instead. Setting, storing and reading names must behave as they do today.

The name is the only thing this entity adds, and it carries all the constraints: the getter is marked non-null, the column is unique, and its definition caps it at 255 characters. The setter just assigns, and its own comment says that null or over-long names are rejected only at validation or write time. A screen that lets someone type a study type therefore has nothing to ask beforehand. It must try to save and interpret a failure.

There is a second gap that a failure never reveals. The unique rule compares the stored text, so "Máster oficial" and "master  oficial" are simply two values to it, barring a special collation in the database. An empty string also gets through: it is not null and it is short. The method that initialises a missing name even puts "" in the entity, which turns a value the mapping refuses into one it accepts.

The obvious place for a check is the setter, but I reject that. The factory builds this entity with the empty constructor, and an academic study creates an empty study type when it has none, so nameless instances are a normal state of the program. The persistence layer probably also goes through the setter when it loads rows, because the mapping sits on the getters. A setter that throws or tidies the text could break the loading of old rows or rewrite them silently.

So the check becomes a question that callers ask when it suits them. It receives the study types already known and returns a set of problems, leaving the entity alone. I pass the collection in rather than query for it, since an entity has no business opening a session, and the caller probably holds the catalogue already. An empty collection limits the review to the name itself.

The problems are of two sorts, and the answer has to keep them apart. A null name, one that is too long and an exact repeat are refused on saving. A blank name, untidy spacing and a look-alike are accepted there but are most likely slips. I put that distinction on each problem value, so a screen can block on the first sort and merely warn on the second. A shortcut answers whether any blocking problem is present.

Take an entity named "  Máster   oficial " and a catalogue containing "master oficial". Today setNombre stores the text with all its spaces, and nothing about the other entry comes up. With the new review, the normalised text is "Máster oficial", which differs from the stored one, so MAL_ESPACIADO is reported. The comparison key is "master oficial", equal to that of the existing entry, so PARECIDO is reported as well. Neither blocks saving, and the proposal is "Máster oficial (2)".

Now take a name of 256 letters without a space and an empty catalogue. The setter accepts it today and the definition of 255 characters refuses it later. The review returns DEMASIADO_LARGO, which blocks, and the proposal is the first 255 letters. When there are spaces, the cut falls on the last one that fits, so that a word is not left in half. If the name needs a number, the room for the suffix is reserved before cutting, and the result still fits.

The limit needs one home. If the review had its own 255 beside the one in the column definition, the two could drift apart. I introduce a constant and build the definition from it. An int constant joined to string literals is still a constant expression, so the annotation accepts it and the text it yields is the same as now, with no change to the schema. Length is counted in code points, since a character outside the basic plane takes two positions in a Java string but is one character to the column.

An entity must never clash with itself. When somebody edits a saved study type, the catalogue probably contains that same row, perhaps as another instance. I skip an entry if it is this very object, or if both are persisted and igualPorId says they match. Unsaved instances are not skipped on the strength of equal names, because two unsaved entries with one name are precisely a clash.

An exact repeat takes priority over a look-alike, wherever each stands in the collection. If the search stopped at the first entry with the same key, a "master" placed before "Máster" would hide the repeat that does block saving. The loop therefore remembers the first look-alike and keeps going until it finds an exact match or runs out. Names of other entries are read through their getter, not the field, because an entry may be a lazy proxy whose own field is empty.

Copies are a case worth stating. copiarA carries the name over in every mode, so a copy meant to become a separate row needs a different one. I keep that behaviour, since callers may depend on it, and only note in the comment where a free name can be obtained. The proposal is returned and never assigned, so the choice remains with the caller. For a null or blank name there is nothing to start from, and it returns null.

The new methods avoid the get prefix on purpose. With the mapping on getters, a getter without parameters would be taken for a column unless marked transient. For blanks I match ordinary whitespace plus the Unicode separators, so a non-breaking space pasted from a document is treated like any other. Lower-casing uses the root locale, so that the result does not depend on the server's language. Accent removal relies on desacentuar, and it still has to be checked that it treats capital letters like small ones.

The review is advice, not a guarantee. Another user can insert the same name between the question and the write, and the catalogue passed in may be out of date. The unique column remains the final authority, and callers still have to handle its refusal. I say so in the comment, so that nobody removes that handling.

Tests should pin down each problem on its own: null, "", spaces only, 255 and 256 characters, doubled spaces, an exact repeat and a look-alike. They should also cover a look-alike placed before an exact repeat, a saved entity reviewed against its own row, and a proposal when both the name and its " (2)" form are taken, which must give " (3)". One long name that also needs a number should confirm that the result stays within the limit, and another check should confirm that neither the review nor the proposal alters the stored name.

@@ -4,11 +4,19 @@
  * tables. The name helpers treat a null or empty name as absent instead of failing. Equality and
  * hashing depend on whether the instance is persisted: persisted pairs are decided by the base id
  * check, and unsaved ones by the base fields plus the name. duplicar and copiarA copy through the
- * base copy logic, while clonar and clonarDAO set each field by hand.
+ * base copy logic, while clonar and clonarDAO set each field by hand. revisarNombre tells before
+ * saving what is wrong with the name, alone and against the study types already known, and
+ * proponerNombre offers a free one; neither changes the entity.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno.auxiliares;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -40,6 +48,35 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeEstudioAcademicoDAO extends EntidadPersistenteDAO {
 
+	// Longest name the column takes, in characters; the getter's mapping is built from it.
+	public static final int LONGITUD_MAXIMA_DE_NOMBRE = 255;
+
+	// Any run of blanks, including tabs, line breaks and the non-breaking space.
+	private static final Pattern BLANCOS = Pattern.compile("[\\s\\p{Z}]+");
+
+	// What revisarNombre can report. Those built with true make the row fail when it is validated
+	// or written; the others are accepted there, but are most likely a slip.
+	public enum ProblemaDeNombre {
+		SIN_VALOR(true),
+		EN_BLANCO(false),
+		MAL_ESPACIADO(false),
+		DEMASIADO_LARGO(true),
+		// Another entry has exactly this name.
+		REPETIDO(true),
+		// Another entry has a name that differs only in accents, case or blanks.
+		PARECIDO(false);
+
+		private final boolean impideGuardar;
+
+		private ProblemaDeNombre(boolean impideGuardar) {
+			this.impideGuardar = impideGuardar;
+		}
+
+		public boolean impideGuardar() {
+			return impideGuardar;
+		}
+	}
+
 	// Starts null; the getter's mapping requires a non-null value of at most 255 characters by the
 	// time the row is validated and written.
 	private String nombre = null;
@@ -69,7 +106,13 @@
 		return true;
 	}
 
-	// An empty string counts as no name, so the helpers below treat "" the same as null.
+	// True for "" and for text made only of blanks, and false for null.
+	public boolean tieneNombreEnBlanco() {
+		return nombre != null && normalizarNombre(nombre).isEmpty();
+	}
+
+	// An empty string counts as no name, so the getNombre helpers below treat "" the same as null.
+	// Text made only of blanks does count as a name here.
 	public boolean tieneNombre() {
 		return nombre != null && !nombre.isEmpty();
 	}
@@ -97,6 +140,33 @@
 		else if(tieneNombre() && getNombre().length() > posicionInicial)
 			return nombre.substring(posicionInicial);
 		return "";
+	}
+
+	// Strips the outer blanks and turns every inner run of them into one space; null stays null.
+	public static String normalizarNombre(String nombre) {
+		if(nombre == null)
+			return null;
+		return BLANCOS.matcher(nombre).replaceAll(" ").trim();
+	}
+
+	// Names with the same key differ at most in accents, case or blanks. Expects a non-null name.
+	private static String claveDeNombre(String nombre) {
+		return CaracteresUtilesDTO.desacentuar(normalizarNombre(nombre)).toLowerCase(Locale.ROOT);
+	}
+
+	// Counts whole characters, as the column does, and not the halves of a surrogate pair.
+	private static int contarCaracteres(String texto) {
+		return texto.codePointCount(0, texto.length());
+	}
+
+	// Expects a normalized text. Cuts it at the last space that fits, or in the middle of the word
+	// when there is none.
+	private static String recortarNombre(String texto, int longitud) {
+		if(contarCaracteres(texto) <= longitud)
+			return texto;
+		int fin = texto.offsetByCodePoints(0, longitud);
+		int espacio = texto.lastIndexOf(' ', fin);
+		return texto.substring(0, espacio > 0 ? espacio : fin);
 	}
 
 	@Override
@@ -146,6 +216,30 @@
 		return true;
 	}
 
+	// True when both stand for one row, so that an entity never clashes with itself.
+	private boolean esLaMismaFila(TipoDeEstudioAcademicoDAO otro) {
+		return otro == this || (this.estaPersistido() && otro.estaPersistido() && this.igualPorId(otro));
+	}
+
+	// Returns the entry with exactly this name or, failing that, the first one whose name differs
+	// only in accents, case or blanks; null when there is neither. Names are read through the
+	// getter because an entry may be a lazy proxy.
+	public TipoDeEstudioAcademicoDAO buscarNombreRepetido(Collection<? extends TipoDeEstudioAcademicoDAO> existentes) {
+		if(nombre == null)
+			return null;
+		String clave = claveDeNombre(nombre);
+		TipoDeEstudioAcademicoDAO parecido = null;
+		for(TipoDeEstudioAcademicoDAO existente : existentes) {
+			if(existente == null || existente.getNombre() == null || esLaMismaFila(existente))
+				continue;
+			if(nombre.equals(existente.getNombre()))
+				return existente;
+			if(parecido == null && clave.equals(claveDeNombre(existente.getNombre())))
+				parecido = existente;
+		}
+		return parecido;
+	}
+
 	@Override
 	public TipoDeEstudioAcademicoDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		TipoDeEstudioAcademicoDAO resultado = new TipoDeEstudioAcademicoDAO();
@@ -161,7 +255,8 @@
 
 	public void copiarA(TipoDeEstudioAcademicoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		// The base fields are copied first according to the mode; the name is copied whatever the
-		// mode.
+		// mode. A copy meant to be saved as a separate row needs another name, which
+		// proponerNombre can supply.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setNombre(this.getNombre());
 	}
@@ -225,7 +320,8 @@
 	@Transient
 	public String getNombreInicializadoOCreado() {
 		// This call has a side effect: a null name is replaced in the entity itself by "", though
-		// tieneNombre still reports false.
+		// tieneNombre still reports false. The mapping refuses null but accepts "", so from then
+		// on revisarNombre reports EN_BLANCO instead of SIN_VALOR.
 		if(nombre == null)
 			nombre = "";
 		return getNombre();
@@ -233,7 +329,7 @@
 
 	@NotNull
 	@Basic(optional = false)
-	@Column(nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL")
+	@Column(nullable = false, unique = true, columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_NOMBRE + ") NOT NULL")
 	public String getNombre() {
 		return nombre;
 	}
@@ -245,8 +341,59 @@
 	}
 
 	// Stores the value as given; null or over-long names are rejected only at validation or write
-	// time.
+	// time. revisarNombre finds them earlier.
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
+
+	// Lists everything wrong with the name, given the study types already known; with an empty
+	// collection only the name itself is looked at. The answer is advice: the unique column still
+	// has the last word, since another user may save the same name in the meantime.
+	public Set<ProblemaDeNombre> revisarNombre(Collection<? extends TipoDeEstudioAcademicoDAO> existentes) {
+		Set<ProblemaDeNombre> problemas = EnumSet.noneOf(ProblemaDeNombre.class);
+		if(nombre == null) {
+			problemas.add(ProblemaDeNombre.SIN_VALOR);
+			return problemas;
+		}
+		if(tieneNombreEnBlanco())
+			problemas.add(ProblemaDeNombre.EN_BLANCO);
+		else if(!nombre.equals(normalizarNombre(nombre)))
+			problemas.add(ProblemaDeNombre.MAL_ESPACIADO);
+		if(contarCaracteres(nombre) > LONGITUD_MAXIMA_DE_NOMBRE)
+			problemas.add(ProblemaDeNombre.DEMASIADO_LARGO);
+		TipoDeEstudioAcademicoDAO repetido = buscarNombreRepetido(existentes);
+		if(repetido != null)
+			problemas.add(nombre.equals(repetido.getNombre()) ? ProblemaDeNombre.REPETIDO : ProblemaDeNombre.PARECIDO);
+		return problemas;
+	}
+
+	// True when at least one of the problems found would make the row fail on saving.
+	public boolean nombreImpideGuardar(Collection<? extends TipoDeEstudioAcademicoDAO> existentes) {
+		for(ProblemaDeNombre problema : revisarNombre(existentes)) {
+			if(problema.impideGuardar())
+				return true;
+		}
+		return false;
+	}
+
+	// Returns the name tidied, cut to the length of the column and, if it or a similar one is
+	// taken, numbered from " (2)" on. Returns null when there is no text to start from. The entity
+	// keeps its own name until the caller sets the proposed one.
+	public String proponerNombre(Collection<? extends TipoDeEstudioAcademicoDAO> existentes) {
+		if(nombre == null || tieneNombreEnBlanco())
+			return null;
+		Set<String> clavesOcupadas = new HashSet<String>();
+		for(TipoDeEstudioAcademicoDAO existente : existentes) {
+			if(existente != null && existente.getNombre() != null && !esLaMismaFila(existente))
+				clavesOcupadas.add(claveDeNombre(existente.getNombre()));
+		}
+		String base = normalizarNombre(nombre);
+		String propuesta = recortarNombre(base, LONGITUD_MAXIMA_DE_NOMBRE);
+		for(int numero = 2; clavesOcupadas.contains(claveDeNombre(propuesta)); numero++) {
+			// The suffix is plain ASCII, so its length is also its number of characters.
+			String sufijo = " (" + numero + ")";
+			propuesta = recortarNombre(base, LONGITUD_MAXIMA_DE_NOMBRE - sufijo.length()) + sufijo;
+		}
+		return propuesta;
+	}
 }
